A session whose socket is lost keeps trying to reconnect forever, always two seconds after each failure, until the app calls disconnect(). An app cannot shorten or lengthen that wait, and it cannot ask the session to give up after a number of failed tries. So on a dead network the user sees a call that claims to be reconnecting indefinitely. The builder should let an app choose the delay between attempts and an optional limit on failed attempts in a row. When the limit is reached, the session should stop trying and report itself disconnected through the connection listener. By default it should behave exactly as today.

Today the reconnection logic rests on two flags and one constant. When the socket is lost, onConnectionLost sets connectionLost and, the first time, tells the reconnect listener. onReconnecting then posts a delayed task on the main handler, always RECONNECT_DELAY_MS, which is 2000. That task hops onto the executor and calls reconnect(). reconnect() returns early if the session is closed, the connection is not lost, or an attempt is already running. Otherwise it sets reconnecting and calls rpcSession.reconnect(). As the reconnect() comment says, a failed attempt is a new loss, which schedules the next one. A network change to anything but CONNECTION_NONE also calls reconnect() right away. Nothing counts the attempts and nothing ever stops the cycle, so a session whose server is gone retries every two seconds for as long as the app lives.

The wanted outcome has two parts. The first is a configurable delay for the attempts the session schedules itself. The second is an optional cap on attempts that fail in a row, after which the session gives up. Both belong on SessionBuilder, because that is the only way callers configure a session's listeners. The activities that use the SDK all go through Session.SessionBuilder and then build(context), so new setters there are the natural surface. The Session constructor is private, so I can extend its parameter list freely. build() is its only caller.

For the defaults, the delay stays at RECONNECT_DELAY_MS and the limit defaults to 0, meaning no limit. With those defaults every branch I introduce is inert. A builder that never calls the new setters produces a session that reconnects exactly as it does now. That matters because the existing activities would otherwise change behaviour without asking.

The counter lives with the other executor-only state, next to connectionLost and reconnecting, as a plain int reconnectAttempts. All of those fields are only touched on the single-thread executor, so it needs no synchronisation. I also add a boolean, reconnectAbandoned, so that giving up is reported once and is final. Without it, every later network-change event would call reconnect(), hit the limit again and post another onDisconnected.

I count in reconnect() itself, just before rpcSession.reconnect(), because that is the one place an attempt really starts. Both paths go through it: the delayed retry and the immediate one on a network change. The existing guard on reconnecting means two triggers that race still start only one attempt, so they count once. The limit check sits after the existing early returns. A session that is closed, or not lost, therefore never "gives up". Only a lost session that has used its budget does.

For where the counter goes back to zero, I choose onSocketConnected, which already clears reconnecting. A socket that opens is an attempt that succeeded, and from there the normal getIceServers and rejoin flow runs. I considered resetting in onSessionConnected and onSessionState instead, where connectionLost is cleared. That would charge a socket that opens but drops before the rejoin answer against the same budget. That is defensible, but it would need two places. It would also make "attempts" mean something other than socket opens. Resetting on the socket is simpler and matches the word "attempts".

Giving up has to tell the app something. SessionReconnectListener has no method for it, and I will not invent one on an interface that lives elsewhere. SessionConnectionListener already has onDisconnected(), which the Signalling.onDisconnected callback forwards to when the socket closes. Apps already treat it as the end of the connection. So on giving up I post connectionListener::onDisconnected when a connection listener is set. Whether RpcSession also reports a close after each failed attempt, which would make apps see onDisconnected earlier anyway, still has to be checked. Either way, the give-up post happens once.

onReconnecting also changes. It now waits reconnectDelayMs instead of the constant, and it schedules nothing once the session has given up. Strictly, reconnect() would return early anyway, but there is no point posting a timer for a session that is done. Both reads happen where onReconnecting already runs. The Signalling callbacks run on the executor, per the class comment.

Here is an example with the defaults. The socket drops, onConnectionLost sets connectionLost, onReconnecting posts a task for 2000 ms, and reconnect() sees maxReconnectAttempts equal to 0. The cap condition starts with maxReconnectAttempts > 0, so it is false. reconnectAttempts goes to 1, 2, 3 and so on, and the attempts never stop, as today. The only visible difference is a counter nobody reads.

Now an example with setMaxReconnectAttempts(3) and setReconnectDelay(5000). After the loss, the first reconnect() call finds 0 >= 3 false and starts attempt 1. Attempt 1 fails, the next task fires after 5000 ms, and attempts 2 and 3 follow the same way. When attempt 3 fails and the next reconnect() runs, reconnectAttempts is 3, and 3 >= 3 holds. reconnectAbandoned becomes true and onDisconnected is posted once. After that, neither onReconnecting nor a network change starts anything. If instead attempt 2 had opened the socket, onSocketConnected would have set the counter back to 0. A later loss would then get the full three again.

Both setters validate their input. A negative delay would make postDelayed run at once with no meaning, so it throws IllegalArgumentException. A negative limit has no sensible reading, so it throws too. Zero is accepted for both. A zero delay means retry as soon as a failure is reported, which is the caller's choice. A zero limit means unlimited, as documented. After giving up, disconnect() still works unchanged. It closes the session's socket and releases the media engine, which is what an app should do once it hears onDisconnected.

Two comments become false or incomplete. The class comment says a lost socket is opened again after a delay, with no mention of a limit. The reconnect() comment says every failure schedules the next attempt. Both get a sentence about the configurable delay and the cap. The builder setters get their own short comments: that the delay applies only to the session's own retries, that a network coming back still triggers an attempt immediately, and that 0 means keep trying.

A test should pin down four things. The first is that a builder with no new setters keeps retrying past any fixed count. The second is that with a limit of N, the (N+1)th call to reconnect() starts no attempt and posts exactly one onDisconnected, even if network changes keep arriving afterwards. The third is that a successful socket open resets the budget. The fourth is that the negative arguments throw, while the delay passed to the main handler equals the configured value.

@@ -39,7 +39,9 @@
  * names and joins with the display name; the server's answers and notifications reach the
  * listeners on the main thread. The socket's events, the peers and the media engine share one
  * executor, so the session's state is only touched there. A lost socket is opened again, when the
- * network is back or after a delay, and the room rejoined under the old participant id.
+ * network is back or after a delay (two seconds unless the builder sets another), and the room
+ * rejoined under the old participant id. With a limit set on the builder, the session gives up
+ * after that many failed attempts in a row and tells the connection listener it is disconnected.
  */
 public class Session {
 	// The JSON-RPC ids that SessionClient routes the answers by; the other requests' answers are
@@ -60,6 +62,9 @@
 	private final SessionListener listener;
 	private final SessionConnectionListener connectionListener;
 	private final SessionReconnectListener reconnectListener;
+	private final long reconnectDelayMs;
+	// 0 for no limit.
+	private final int maxReconnectAttempts;
 	private final ThreadPoolExecutor executor;
 	private final MediaEngine mediaEngine;
 	private final ConnectivityReceiver connectivityReceiver;
@@ -74,13 +79,18 @@
 	private final Map<String, Participant> remoteParticipants = new LinkedHashMap<>();
 	private boolean connectionLost;
 	private boolean reconnecting;
+	// Attempts since the socket was last open.
+	private int reconnectAttempts;
+	private boolean reconnectAbandoned;
 
 	private Session(Context context, SessionListener listener, SessionConnectionListener connectionListener,
-			SessionReconnectListener reconnectListener) {
+			SessionReconnectListener reconnectListener, long reconnectDelayMs, int maxReconnectAttempts) {
 		this.context = context;
 		this.listener = listener;
 		this.connectionListener = connectionListener;
 		this.reconnectListener = reconnectListener;
+		this.reconnectDelayMs = reconnectDelayMs;
+		this.maxReconnectAttempts = maxReconnectAttempts;
 		// One thread, which ends while idle.
 		executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
 			Thread thread = new Thread(runnable, "Session");
@@ -194,10 +204,17 @@
 
 	/**
 	 * A reconnection attempt, unless one is under way; its failure is a new loss, which schedules
-	 * the next.
+	 * the next. With a limit set, the session gives up once that many attempts have failed in a
+	 * row: it tries no more and tells the connection listener, once, that it is disconnected.
 	 */
 	private void reconnect() {
-		if (closed || !connectionLost || reconnecting) return;
+		if (closed || !connectionLost || reconnecting || reconnectAbandoned) return;
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			reconnectAbandoned = true;
+			if (connectionListener != null) post(connectionListener::onDisconnected);
+			return;
+		}
+		reconnectAttempts++;
 		reconnecting = true;
 		rpcSession.reconnect();
 	}
@@ -207,6 +224,7 @@
 		@Override
 		public void onSocketConnected() {
 			reconnecting = false;
+			reconnectAttempts = 0;
 			send(ID_ICE_SERVERS, "getIceServers");
 		}
 
@@ -332,7 +350,8 @@
 
 		@Override
 		public void onReconnecting() {
-			if (!closed) mainHandler.postDelayed(() -> executor.execute(Session.this::reconnect), RECONNECT_DELAY_MS);
+			if (closed || reconnectAbandoned) return;
+			mainHandler.postDelayed(() -> executor.execute(Session.this::reconnect), reconnectDelayMs);
 		}
 
 		/**
@@ -417,6 +436,8 @@
 		private final SessionListener listener;
 		private SessionConnectionListener connectionListener;
 		private SessionReconnectListener reconnectListener;
+		private long reconnectDelayMs = RECONNECT_DELAY_MS;
+		private int maxReconnectAttempts;
 
 		public SessionBuilder(SessionListener listener) {
 			this.listener = listener;
@@ -432,8 +453,29 @@
 			return this;
 		}
 
+		/**
+		 * The wait before each reconnection attempt that the session schedules itself; a network
+		 * that comes back still triggers one at once. Two seconds by default.
+		 */
+		public SessionBuilder setReconnectDelay(long delayMs) {
+			if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+			this.reconnectDelayMs = delayMs;
+			return this;
+		}
+
+		/**
+		 * How many reconnection attempts in a row may fail before the session gives up and reports
+		 * itself disconnected; 0, the default, keeps trying until disconnect().
+		 */
+		public SessionBuilder setMaxReconnectAttempts(int attempts) {
+			if (attempts < 0) throw new IllegalArgumentException("attempts < 0: " + attempts);
+			this.maxReconnectAttempts = attempts;
+			return this;
+		}
+
 		public Session build(Context context) {
-			return new Session(context, listener, connectionListener, reconnectListener);
+			return new Session(context, listener, connectionListener, reconnectListener, reconnectDelayMs,
+					maxReconnectAttempts);
 		}
 	}
 }
